Starting a zoom while another is still running does not hand over cleanly. The earlier zoom keeps stepping the shared zoom state towards its old target, and when it finishes it reports the animator as idle although the newer zoom is still moving. Touch handling relies on that busy flag, so a gesture can be let in halfway through a zoom and then be overwritten by it. A new zoom should take over from the current position, the one it interrupts should have no further effect, and busy should stay set until the latest zoom is over.

The comment on animateZoom treats a zoom started mid-animation as a supported case: the new one captures its start values from wherever the state is at that moment. That half works. What is missing is the other half of the handover, because nothing is done about the zoom that is already under way. Each call builds its own animator in a local variable and starts it, so once the method returns there is no handle left with which to stop it.

Two things follow. The first is that both animators keep stepping the same state, one towards the abandoned target and one towards the new one. The newer one probably runs later in each frame and so usually has the last word, but the shared values still jump to the old path and back, and a render that reads them in between can draw the wrong one.

The second is more definite. The end listener sets busy to false without asking which animator has ended. busy is a single flag for the whole object, while the listener belongs to one particular run, so the first run to end clears the flag on behalf of every other run. The gesture view checks busy before it acts, which makes this more than a cosmetic slip.

Take scale 1, a zoom to 3, runs of 300 ms and the usual symmetric easing. At 150 ms the scale is 2, and animateZoom(1, 0, 0) is called. Today the new run goes from 2 down to 1 while the first carries on up to 3. At 300 ms the first ends and busy turns false, yet the second is only halfway, at 1.5, with 150 ms to go. A pinch accepted in that window writes to the same state the animation is still overwriting.

With the handover in place, the call at 150 ms cancels the first run, which leaves the scale at 2. The new run starts from that 2, is the only one stepping, and busy stays true until it ends at 450 ms with the scale at 1. A single zoom with nothing to interrupt behaves as before: busy goes true at the call and false when the run ends.

So the object has to remember the zoom in flight. I keep it in a private field, activeZoom, which is null when nothing runs. Its meaning is ownership: only the animator held there may clear busy. The field is set just before start(), so that a run that ends very early still finds itself recorded when its listener fires.

The trap is that cancel() calls onAnimationEnd before it returns. If I only cancelled the old animator after setting busy to true, its listener would switch the flag straight off again and the new zoom would run unguarded from its first frame. Cancelling first and setting the flag afterwards would avoid that, but it leaves a brief dip to false inside the call and makes correctness hang on the order of two innocent-looking statements. Instead I clear activeZoom before cancelling and have the listener compare itself with the field. The interrupted run no longer matches, so it leaves busy alone.

I choose cancel() over end() on purpose. end() would push the old zoom to its final value, so the preview would leap to scale 3 and the new zoom would start from there, which contradicts the documented promise to begin from the current position. Ignoring a new request while busy is set is also tempting, but it would drop the caller's target silently and give up the mid-animation start that the comment describes. A counter of running animations would repair the flag and still leave two animators writing to one state.

The stop comes before the start values are read, although cancel() itself moves nothing. Reading afterwards makes it plain that the values are those the interrupted zoom left behind. I see no need to filter updates in onAnimationUpdate: a cancelled animator delivers no more steps, and the method is public, so I would rather not make it depend on which animator is passed in. Both start and cancel belong on the same looper thread; the calls come from the gesture view, so that is probably the main thread already.

One behaviour I leave alone is a repeated request for the same target. It starts a fresh run from the current position, with its full length and easing, as each call does now. Skipping duplicates would mean remembering targets and deciding how close counts as equal, which is a separate question. The public fields and the animateZoom signature stay put, so callers have nothing to adapt. The class comment does need rewording, since "the length of the animation" is vague once one zoom can replace another.

A test should start one zoom, advance partway, start a second and check that busy is true immediately after the call and still true at the moment the first would have ended. It should also check that the scale moves only from the interruption point towards the second target, and that busy turns false once the second run ends. Three zooms in quick succession are worth covering too, as is a fresh zoom after a completed one, which confirms that activeZoom is released on a normal finish.

@@ -1,8 +1,9 @@
 /*
  * Animates the preview's shared ZoomState from its current scale and translation to a target. All
  * three values are interpolated over one ValueAnimator run, and a render is requested after each
- * step. busy stays set for the length of the animation. The offset helpers give the normalized
- * translation range allowed at a scale for the given bounds.
+ * step. Only one zoom runs at a time: starting another replaces the one in flight. busy stays set
+ * from the first start until the latest zoom is over, with no gap when one replaces another. The
+ * offset helpers give the normalized translation range allowed at a scale for the given bounds.
  */
 package e.i.k.q2.zoom;
 
@@ -27,6 +28,11 @@
     public boolean animating;
     public Runnable onFinished;
 
+    /**
+     * The zoom in flight, or null when none is running. Only this animator may clear busy.
+     */
+    private ValueAnimator activeZoom;
+
     public ZoomAnimator() {
         state = EditSession.INSTANCE.renderState.zoomState;
         display = EditSession.INSTANCE.presenter;
@@ -34,9 +40,11 @@
 
     /**
      * Start values are captured once, so a zoom started mid-animation begins from wherever the
-     * state is at that moment.
+     * state is at that moment. The zoom it interrupts stops there and does not go on to its own
+     * target.
      */
     public final void animateZoom(final float scale, final float x, final float y) {
+        stopActiveZoom();
         busy = true;
         final float fromScale = state.scale;
         final float fromX = state.translateX;
@@ -49,9 +57,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                busy = false;
+                // An interrupted zoom ends too, but busy then belongs to the one replacing it.
+                if (animation == activeZoom) {
+                    activeZoom = null;
+                    busy = false;
+                }
             }
         });
+        // Set before start() so that the listener recognises the animator however early it ends.
+        activeZoom = animator;
         animator.start();
     }
 
@@ -87,6 +101,20 @@
         return new float[]{minY / bounds.height(), maxY / bounds.height()};
     }
 
+    /**
+     * Cancels the zoom in flight, if any, and leaves the state where its last step put it.
+     * cancel() runs the end listener before it returns, so activeZoom is cleared first: the
+     * listener then no longer matches it and leaves busy alone.
+     */
+    private void stopActiveZoom() {
+        final ValueAnimator interrupted = activeZoom;
+        if (interrupted == null) {
+            return;
+        }
+        activeZoom = null;
+        interrupted.cancel();
+    }
+
     public void onAnimationUpdate(float fromScale, float toScale, float fromX, float toX, float fromY, float toY, ValueAnimator animation) {
         // p runs from 0 to 1 under the animator's interpolation, so each value moves from its
         // start toward its target.
